Every wait in these screen tests goes through the shared `await` helper, and that helper is slow. Each pass steps the main looper and then sleeps a fixed 20 ms before it looks at the condition again. A condition that the looper step has just made true still costs a full pause, and so does every pass while the stub server answers.

The tests should stop waiting as soon as the condition holds, with the same ten-second real-time limit before they fail. New cases should pin down how the wait reads its condition and moves the looper's clock.

All three screen tests spend most of their time inside `await`. `start()` calls it once per test to wait for the version answer. Two of the tests then call it again for the download, and the recheck test calls it for the re-enabled button. So whatever `await` costs per pass is paid many times on every run.

Today each pass checks `done` at the loop condition. If it is false, the pass calls `idleFor(Duration.ofMillis(20))` on the main looper, sleeps 20 ms, and only then checks `done` again. After the loop, a final `assertTrue("timed out", done.call())` reads the condition once more.

The weak spot is the order. The looper step is what delivers results to the screen: a posted handler message, a text update from the stub server's answer. The condition usually turns true right after that step. The loop still sleeps 20 ms before it notices. The pause is also fixed at 20 ms from the first pass, although the stub server is local and usually answers within a few milliseconds.

Here is an example. Take a condition that becomes true when a task posted with a 50 ms delay runs on the main looper. The current loop reads the condition at fake time 0, idles to 20 and sleeps 20 ms. It reads at 20, idles to 40, sleeps. It reads at 40, idles to 60, where the task runs, sleeps again, and only then reads true. Then it reads once more in the final assert. That is five reads and 60 ms of real sleeping, and the last 20 ms of that sleep comes after the work is already done.

I want the condition read straight after every looper step and a pause only when that read is still false. The pause should start at 1 ms and double after each pass that is still waiting, up to the 20 ms the loop uses now. Condition work that finishes on the looper then ends the wait with no sleep at all. Work on another thread, like the stub server's reply, is picked up within a few milliseconds in the common case. A slow reply still settles into the same 20 ms rhythm as today instead of spinning.

The limit should stay what the comment promises: roughly 10 s of real time before the final assert. With growing pauses, a pass count no longer maps to a time, so I bound the loop by a deadline taken from `System.nanoTime()`. The compare is written as `System.nanoTime() - deadline < 0` so it stays correct across wraparound. The old bound of 500 passes times at least 20 ms of sleep came to at least 10 s plus the time spent idling. A pure 10 s deadline is the same budget the comment names, and nothing that passes within the old limit in practice needs more. I keep the limit, the first pause, the longest pause and the 20 ms looper step as named constants next to `await`, each with a short comment, so the numbers in the explanation and in the code are the same numbers.

I keep `idleFor` with a 20 ms step rather than switching to a plain `idle()` that runs only tasks already due. The screen may post delayed work, such as a delayed enable or a timed dialog, and the existing tests rely on the fake clock moving forward while they wait. After the warm-up passes the pauses are 20 ms again, so within 10 s of real time there are still about as many steps as before. The fake clock therefore moves about as far as it does today. Faster fake time could fire timeouts in the screen that the tests never saw before, and this keeps that from happening.

The final read becomes `finished || done.call()`. When the loop ended because the condition turned true, there is no point in reading it again. When the deadline ran out, one last read still gives work that finished during the last pause its chance, as the current final assert does. The failure message stays `"timed out"`.

Under the new lines, the 50 ms example goes like this. The condition is read at fake time 0. The first step moves to 20 and the read is false, so the loop pauses 1 ms. The next step moves to 40, still false, and the pause is 2 ms. The third step moves to 60, the task runs, the read is true, and the loop ends. That is four reads, 3 ms of sleep instead of 60, and the fake clock ends exactly 60 ms on. A condition that is already true is read once. The looper is not touched and nothing sleeps; today the same case reads twice.

`start()`, `checkAndDownloadOnWifi`, `mobileDataAsksFirstAndNoNetworkRefuses` and `failedRecheckShowsLastAnswer` call `await` exactly as before, and their assertions stay as they are. `failedRecheckShowsLastAnswer` benefits the most: the refused connection to port 1 fails almost at once, and the button's re-enabling is noticed right after the looper step that delivers it.

The header comment describes the helpers, so it gains a sentence about how `await` waits. The comment inside `await` that speaks of 500 passes of idle plus sleep becomes false and is rewritten to describe the new rhythm and limit.

New cases should pin the contract of the helper itself, because the screen tests would still pass if the helper quietly went back to sleeping before every read. I do not assert on wall-clock time; a bound on real milliseconds would be flaky on a loaded machine. Instead I use what Robolectric makes deterministic: a task posted with `postDelayed` on a `Handler` for the main looper, and `SystemClock.uptimeMillis()`, which only moves when the looper is stepped.

I add three cases. With a 50 ms delayed task, the condition is read four times and the clock moves exactly 60 ms. With a 10 ms task, it is read twice and the clock moves 20 ms. With a condition already true, it is read once, the clock does not move, and the pending task has not run. The read counts differ from what the current helper gives, since the redundant final read is gone. The clock figures pin the 20 ms step, so a later change to the step size would show up here.

These cases need `Handler`, `SystemClock`, `AtomicBoolean` and `AtomicInteger`. The first two are platform classes and the other two are standard library classes, so the only other change is their imports. The cases do not touch the stub server or shared preferences, but `setUp` still runs for them. That costs little, and the cases stay in the same class so they exercise the very helper the screen tests use.

@@ -3,7 +3,9 @@
  * Wi-Fi or mobile data, the no-network dialog and a failed recheck. setUp stores in shared
  * preferences the model and versions that the car link would leave. start opens the screen the way
  * the update entry does and waits for the check's answer. network sets what the connectivity
- * shadow reports before the download button is pressed.
+ * shadow reports before the download button is pressed. await reads its condition right after each
+ * step of the main looper and pauses only while it is still false, first briefly and then up to
+ * 20 ms, for about 10 s of real time in all.
  */
 package com.neusoft.nbupdata;
 
@@ -19,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class nb_UpDataActivityTest {
@@ -67,14 +73,32 @@
 		TspUrl.setServer(null);
 	}
 
+	// How far each pass moves the main looper's clock.
+	private static final Duration IDLE_STEP = Duration.ofMillis(20);
+	// The real-time limit of one wait before the final assert.
+	private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+	// The pause after the first pass that leaves the condition false; it doubles after each such pass.
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	// The longest pause between passes.
+	private static final long LONGEST_PAUSE_MILLIS = 20;
+
 	static void await(Callable<Boolean> done) throws Exception {
-		// Up to 500 passes of a 20 ms idle plus a 20 ms sleep, so roughly 10 s of real time before
-		// the final assert.
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		// Each pass moves the main looper on by 20 ms and reads the condition right after, so work
+		// done on the looper ends the wait without any sleep. Only while the condition still waits on
+		// another thread, such as the stub server, does a pass pause: 1 ms first, doubling up to
+		// 20 ms, until roughly 10 s of real time have gone before the final assert.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		boolean finished = done.call();
+		while (!finished && System.nanoTime() - deadline < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+			finished = done.call();
+			if (!finished) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			}
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out", finished || done.call());
 	}
 
 	private void network(int type) {
@@ -155,4 +179,47 @@
 		assertEquals("最新版本：2.1.0", text(R.id.tv_pkg_ver_new));
 		assertEquals("立即下载", text(R.id.btn_up_data));
 	}
+
+	@Test
+	public void awaitReadsRightAfterEachLooperStep() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicInteger reads = new AtomicInteger();
+		final long begin = SystemClock.uptimeMillis();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+		await(() -> {
+			reads.incrementAndGet();
+			return ran.get();
+		});
+		// Read once before any step and once after each of the three 20 ms steps that reach 50 ms.
+		assertEquals(4, reads.get());
+		assertEquals(60, SystemClock.uptimeMillis() - begin);
+	}
+
+	@Test
+	public void awaitEndsOnTheFirstStepThatRunsTheWork() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicInteger reads = new AtomicInteger();
+		final long begin = SystemClock.uptimeMillis();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 10);
+		await(() -> {
+			reads.incrementAndGet();
+			return ran.get();
+		});
+		// The first 20 ms step runs the task, and the read right after it ends the wait.
+		assertEquals(2, reads.get());
+		assertEquals(20, SystemClock.uptimeMillis() - begin);
+	}
+
+	@Test
+	public void awaitLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicInteger reads = new AtomicInteger();
+		final long begin = SystemClock.uptimeMillis();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 10);
+		await(() -> reads.incrementAndGet() > 0);
+		// A condition true from the start is read once, and the looper's clock does not move.
+		assertEquals(1, reads.get());
+		assertFalse(ran.get());
+		assertEquals(0, SystemClock.uptimeMillis() - begin);
+	}
 }
